The export tests only cover two paths: a card without any cover, and a cover that the server answers with 404. Nothing checks the case that matters most in practice, where a cover URL is given and the image arrives. A regression that breaks cover drawing, or lets the cover hide the memorial code, would go unnoticed. The 404 test also never confirms that the cover was requested at all.

Wanted: a case that serves a real cover image and checks that the exported card still has the expected size and a readable code. The refusal case should also confirm that exactly one request reached the server.

Today the class has two tests. `exportedPngCarriesTheMemorialCode` calls `export(null, "MC-42")`, which builds a `MemorialCardGenerator` with no cover URL. It runs the body through `invokeSuspend` and casts the result to a `Pair` whose `first` is a `File`. It then decodes the PNG, asserts 960 by 1500, copies the pixels into an `int[]` and reads the QR code back with `QRCodeReader`. The second test points the cover URL at a `MockWebServer`, queues a single 404 and expects an `IllegalStateException` with the Chinese failure message.

The gap is the path between these two. The generator is given a cover URL, fetches it successfully and has to compose it into the card. Nothing exercises that path. If drawing the cover failed, produced a different canvas size, or painted over the QR area, both existing tests would still pass. The no-cover test never touches the network. The 404 test aborts before any drawing happens.

The 404 test also has a weaker spot. Its comment says the single queued response answers the first request, which here is the cover fetch, but nothing asserts that such a request happened. An `IllegalStateException` with the right message from some other source would satisfy it. Checking `server.getRequestCount()` after the failure makes the comment's claim something the test enforces. I use the request count rather than inspecting the recorded request's path, because the count is a plain accessor on the server that is already in play.

For the new case, the server has to return bytes that really are an image. A text body would probably make the generator fail to decode the cover, and that is a different scenario. I build the cover in the test itself. A small `Bitmap.createBitmap(64, 64, ARGB_8888)` is filled with opaque grey and compressed to PNG into a `ByteArrayOutputStream`. `Bitmap` is already imported, and the existing test relies on Robolectric decoding PNGs, so encoding one should work in the same environment. The body goes into the `MockResponse.Builder` as an okio `Buffer`. Okio ships with the mock web server library the file already uses, so this brings in no new dependency, only an import. I also send a `Content-Type: image/png` header so the response looks like a normal image response.

The decoding and QR reading block would otherwise appear twice. I pull it into a private helper that takes the exported `File`. The helper asserts the 960 by 1500 size and returns the decoded text. The existing test then keeps every check it had: it still asserts both dimensions and still compares the text with "MC-42", now through the helper's return value. The comment about one ARGB int per pixel moves with the code and stays true, since the array is still `960 * 1500` entries.

In the new test, the cover case passes "MC-1024" as the code rather than reusing "MC-42". The point is to show that the text read back is the content handed to this export and not a value that happens to match the other test. Under the current file, an export with a served cover is simply never run. With the new test, `export(server.url("/cover.jpg").toString(), "MC-1024")` should return a `Pair` whose file decodes to a 960 by 1500 bitmap with a QR reading "MC-1024", and the server should report one request. For the refused cover, the current lines only check the exception message. The new lines also require a request count of 1, so an exception thrown before any fetch now fails the test.

There are some edge cases to think about. The grey cover is 64 by 64 and far smaller than the card, so the generator probably scales or crops it. If a change stopped it from honouring the card size, the size assertions in the helper would catch that. A solid mid-grey is a reasonable stress for the QR area: if the cover bled under the code, the binarizer would likely lose contrast and `QRCodeReader` would throw, failing the test. I keep the cover opaque so that the check stays deterministic.

The try-with-resources pattern from the 404 test carries over, so the server is shut down even if an assertion fails midway. Only one response is queued. If the generator ever fetched twice, the second call would hang or fail, and the request-count check would point straight at it.

Finally, the header comment at the top of the file lists exactly two outcomes. It has to describe the served-cover case and the single-request check as well, otherwise it becomes wrong the moment the new test exists.

@@ -1,8 +1,9 @@
 /*
- * Runs MemorialCardGenerator's body directly through invokeSuspend and checks its two outcomes.
+ * Runs MemorialCardGenerator's body directly through invokeSuspend and checks its outcomes.
  * Without a cover URL it writes a 960 by 1500 PNG whose QR code reads back as the given content;
- * the result is a Pair whose first element is the written File. A cover URL answered with 404
- * makes it throw IllegalStateException with the expected message.
+ * the result is a Pair whose first element is the written File. With a cover the server serves,
+ * the card keeps that size and its QR code stays readable. A cover URL answered with 404 makes it
+ * throw IllegalStateException with the expected message. Both cover cases fetch exactly once.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import kotlin.Unit;
 import mockwebserver3.MockResponse;
 import mockwebserver3.MockWebServer;
+import okio.Buffer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +43,16 @@
                 new StateCell<>("\u6c38\u8fdc\u60f3\u4f60"), null, 2).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Test
-    public void exportedPngCarriesTheMemorialCode() throws Exception {
-        File file = (File) ((Pair) export(null, "MC-42")).first;
+    private static byte[] coverPng() {
+        // A small opaque grey image, so the generator has to scale it onto the card.
+        Bitmap cover = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        cover.eraseColor(0xFF808080);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        cover.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 
+    private static String readCode(File file) throws Exception {
         byte[] png = Files.readAllBytes(file.toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(960, saved.getWidth());
@@ -52,7 +61,26 @@
         int[] pixels = new int[960 * 1500];
         saved.getPixels(pixels, 0, 960, 0, 0, 960, 1500);
         RGBLuminanceSource source = new RGBLuminanceSource(960, 1500, pixels);
-        assertEquals("MC-42", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    @Test
+    public void exportedPngCarriesTheMemorialCode() throws Exception {
+        File file = (File) ((Pair) export(null, "MC-42")).first;
+        assertEquals("MC-42", readCode(file));
+    }
+
+    @Test
+    public void aServedCoverKeepsTheCodeReadable() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse.Builder().code(200)
+                    .addHeader("Content-Type", "image/png")
+                    .body(new Buffer().write(coverPng())).build());
+            server.start();
+            File file = (File) ((Pair) export(server.url("/cover.jpg").toString(), "MC-1024")).first;
+            assertEquals("MC-1024", readCode(file));
+            assertEquals(1, server.getRequestCount());
+        }
     }
 
     @Test
@@ -69,6 +97,8 @@
             } catch (IllegalStateException e) {
                 assertEquals("\u5c01\u9762\u52a0\u8f7d\u5931\u8d25", e.getMessage());
             }
+            // The failure must come from the cover fetch itself, not from before it.
+            assertEquals(1, server.getRequestCount());
         }
     }
 }
